A high bidder or user token bid that is present in an auction payload but cannot be parsed is dropped without any trace. The auction simply looks as if it has no high bidder or no bid of the user's. The wanted outcome is a warning that names the field and the auction and includes the failure, while still returning the same auction as today.

Today the `high_bidder` and `user_token_bid` blocks each wrap the nested parser call in a try whose catch reads "normal; do nothing". That catch covers three quite different cases with one silent null. In the first, the key is absent. In the second, the key holds JSON null, and `getJSONObject` throws because the value is not an object. In the third, the value is present but wrong: it is a string or number, or it is an object that `UserParser` or `AuctionBidParser` rejects because one of its own required keys is missing. The first two really are normal. The third is a server or model mismatch, and it quietly removes data the user expects to see, such as who is winning or what they bid. Nothing in the log separates it from the normal cases.

I want to keep the result exactly as it is, with the field left null and the rest of the auction parsed. Failing the whole auction would break callers that read an embedded auction from a notification or a purchase, so that is not an option. I only want the third case to be reported. The file already has the right tool for telling the cases apart: `json.isNull(key)` is true for both an absent key and a JSON null, and the `shopify_product_id` branch uses it. Inside the catch, I log only when `isNull` is false. That keeps the log quiet for every auction that legitimately has no bidder. It also avoids a separate `has` check, which would still log on explicit nulls.

The two catches would otherwise carry identical log lines, so I'm adding a small private static helper at the end of the class. It takes the auction `id`, which is already parsed at that point, the key, and the exception, and calls `Log.w(TAG, ..., e)` so the stack trace from the nested parser is kept. I deliberately don't print the raw value. A high bidder object holds user data, and the exception message already says what was wrong. Warning level fits better than error, because the auction still parses and displays. The comment inside the `high_bidder` try currently says the field stays null when it "fails inside UserParser". That stays true, but the comment has to say that this case is now logged.

Here are some examples, all for auction id 42. With `high_bidder` absent, both today and afterwards the result is a null `highBidder` and no log line. With `"high_bidder": null` the result is the same, null and silent. With `"high_bidder": "bob"`, today it is null and silent. Afterwards it is still null, plus a warning "Ignoring unparseable high_bidder for auction 42" carrying the JSONException. The same holds for a `user_token_bid` object that `AuctionBidParser` rejects.

Nothing else changes. `is_paid` between the two blocks still throws as before, and the exceptions and defaults that callers see are untouched. A test should check four things. `highBidder` and `userTokenBid` are null in all of these cases. Parsing never throws because of them. A warning appears only for present, non-null, unparseable values. The last point probably needs Robolectric's log shadow.

@@ -67,17 +67,26 @@
 
 		User highBidder = null;
 		try {
-			// Stays null when high_bidder is absent, is not an object, or fails inside UserParser;
+			// Stays null when high_bidder is absent or JSON null, which is normal. A present value
+			// that is not an object or fails inside UserParser also leaves it null, but is logged;
 			// user_token_bid below follows the same pattern.
 			highBidder = UserParser.parse(json.getJSONObject("high_bidder"));
-		} catch (JSONException e) { /* normal; do nothing */ }
+		} catch (JSONException e) {
+			if (!json.isNull("high_bidder")) {
+				logDroppedField(id, "high_bidder", e);
+			}
+		}
 
 		boolean isPaid = json.getBoolean("is_paid");
 
 		AuctionBid userTokenBid = null;
 		try {
 			userTokenBid = AuctionBidParser.parse(json.getJSONObject("user_token_bid"));
-		} catch (JSONException e) { /* normal; do nothing */ }
+		} catch (JSONException e) {
+			if (!json.isNull("user_token_bid")) {
+				logDroppedField(id, "user_token_bid", e);
+			}
+		}
 
 		JSONArray jsonFulfillments = json.getJSONArray("fulfillments");
 		List<Fulfillment> fulfillments = new ArrayList<Fulfillment>();
@@ -117,4 +126,12 @@
 		return new Auction(id, name, description, pictures, startBid, currentBid, minimumBid, numBids, startTime, endTime,
 				highBidder, isPaid, userTokenBid, fulfillments, bannerText, isEnded, currentTime, shopifyProductId, isShopifyFinalPriceSet, isMembersOnly);
 	}
+
+	/*
+	 * Reports an optional nested field that was present but could not be parsed and is therefore
+	 * left null. The raw value is not logged because it may hold user data.
+	 */
+	private static void logDroppedField(long auctionId, String key, JSONException e) {
+		Log.w(TAG, "Ignoring unparseable " + key + " for auction " + auctionId, e);
+	}
 }
